KeyboardConfig accepts any combination of settings and nothing checks them until the keyboard is already running. A zero or negative maxLength blocks every key. An inputPattern or matchRegex that is not a valid regular expression only fails later, when it is matched. A publicKey without a signature, or the reverse, is silently skipped when the cryptor is set up.

Whoever builds a config should be able to ask whether it is usable and get readable reasons when it is not. The defaults and the parcel format must stay exactly as they are.

KeyboardConfig is a plain holder: public fields, defaults set in the no-arg constructor, and a Parcelable round trip. It never looks at what callers put into those fields. Any maxLength, any string in inputPattern or matchRegex, and any mix of publicKey and signature is stored and passed on unchanged. The only logic it has is getKeyboardType, which maps useNumberPad to 0 or 1.

The controller reads these fields directly, and several of them have rules that the config never states. It stops accepting input with `charCount >= config.maxLength`, so a maxLength of 0 already refuses the first key: 0 >= 0 holds. A negative value does the same. It passes `config.inputPattern` to `CheckUtils.matches`, which probably compiles it as a java.util.regex pattern. A malformed pattern would then throw while the user is typing, not when the config is built. `matchRegex` is read as a regex string too. Cryptor key setup is guarded by `config.publicKey != null && config.signature != null`, so a config with only one of them loses its key pair without any sign. Each of these mistakes shows up far from where it was made.

The config is the natural place to describe what a valid config is. The rules are about its own fields, and the controller and SipEditText, which copies fields between two configs, both deal in this one type. I want a check that lists problems without side effects, a yes/no wrapper over it, and a strict variant that throws with all problems joined into one message. The list form lets a UI or a test see every issue at once instead of fixing them one by one. The throwing form is a one-line guard for code that only wants to fail early.

The obvious alternative is to reject bad values on input, for example by checking in the Parcel constructor or by hiding the fields behind setters. Both break things that work today. The fields are public and written directly by callers, and SipEditText assigns them one at a time. A setter-only design would break those lines. Validating in createFromParcel would let a parcel written by writeToParcel fail to read back, and the round-trip test relies on that always working. So the check is something callers opt into. The Parcel constructor stays as it is, and its comment says it does not validate.

The rules come straight from how the fields are used, and I add none I cannot justify. maxLength must be positive, because of the `>=` comparison. inputPattern and matchRegex, when non-null, must compile. I use `Pattern.compile` and catch `PatternSyntaxException`, using its `getDescription()` so the message says what is wrong with the pattern rather than repeating the whole exception text. A null pattern is not a problem, because the defaults leave both null and a default config has to stay valid. For the key material, publicKey and signature must be both set or both null, which is exactly the condition under which the controller's guard would silently do nothing. I check this whether or not useCryptor is on: half a key pair is always a mistake, and the rule should not depend on another flag.

I leave keyType, serverRandom and the display flags alone. keyType goes straight to `cryptor.setKeyPair` and its valid range is defined there, not here, so any bound I picked would be invented. serverRandom is probably used whenever it is non-null, and a config can reasonably have a session random and no key pair, or the reverse, so there is no pairing rule. Flags like useNumberPad and symbolKeyboardDisplay map to keyboard types independently, and every combination is meaningful.

Take a default config. maxLength is 100, both patterns are null, and publicKey and signature are both null. Today nothing is checked. With the new code the problem list is empty, isValid returns true and validate returns normally. The no-arg constructor's comment can state this, because it follows directly from the values it sets.

Now take a config with maxLength 0 and inputPattern "[0-9". Today it is accepted as is, the keyboard refuses every key, and the pattern probably fails only when CheckUtils tries it. With the new code the list holds two entries in a fixed order. The first is "maxLength must be positive but is 0". The second is "inputPattern is not a valid regular expression: " followed by the engine's description of an unclosed character class. validate throws an IllegalStateException whose message starts with "Invalid KeyboardConfig: " and joins the two entries with "; ".

Setting only publicKey gives a single entry, "publicKey is set without signature". Setting only signature gives "signature is set without publicKey". I compare `(publicKey == null) != (signature == null)` so that both directions are one test, and then choose the message by which side is missing.

I pick IllegalStateException for validate because the fault lies in the object's current field values, not in an argument to the call. The pattern check lives in a private static helper that returns null for a null or valid pattern and a message otherwise. That keeps findProblems short and means the two regex fields cannot end up with different wording.

Beyond the new methods, a few comments need to change. The class header describes only the settings and the parcel order, so it should also say what the checks cover. The maxLength, inputPattern, matchRegex and publicKey/signature field comments should carry the constraints, next to the existing Chinese text. The no-arg constructor's comment notes that the defaults pass the check. The Parcel constructor's comment says it reads without validating. The new code needs imports for ArrayList, List, Pattern and PatternSyntaxException. It keeps the file's older generic style, `new ArrayList<String>()`, to match the explicit `new Creator<KeyboardConfig>()` already there.

Nothing existing changes behaviour. Both constructors set the same values. writeToParcel and the Parcel constructor keep the same order of seven bytes, five strings and two ints. getKeyboardType, describeContents and CREATOR are untouched. Every field keeps its name and type, so controller code like `config.maxLength` and the SipEditText assignments compile and behave as before.

The test class should pin several cases. A fresh config yields an empty list and validate does not throw. maxLength 0 and -1 each yield exactly one entry naming maxLength. An uncompilable inputPattern and an uncompilable matchRegex each yield an entry naming their own field. A valid pattern such as "\\d+" yields none. Each half of the key pair alone is reported and both together are not. Several problems at once appear in one validate message in the stated order. A config with problems must still survive writeToParcel and createFromParcel with every field intact, which shows that reading a parcel never validates.

@@ -4,11 +4,19 @@
  * writeToParcel and the Parcel constructor must keep the same field order: seven boolean flags as
  * single bytes, then serverRandom, publicKey, signature, inputPattern and matchRegex as strings,
  * then maxLength and keyType as ints.
+ * findProblems, isValid and validate report settings a controller cannot use: a maxLength that
+ * is not positive, an inputPattern or matchRegex that does not compile as a regular expression,
+ * and a publicKey without a signature or the reverse. Nothing here validates on its own.
  */
 package com.lorvatix.mobile.cmbc.keyboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class KeyboardConfig implements Parcelable {
 
@@ -45,22 +53,31 @@
     public boolean useNumberPad;
     /**
      * 密码最大长度
+     * Must be positive; the controller accepts no further input once the count reaches it.
      */
     public int maxLength;
     public int keyType;
     /**
      * 密码RegExp
+     * Must compile as a java.util.regex pattern when set.
      */
     public String inputPattern;
     public String serverRandom;
+    /**
+     * publicKey and signature are set together or both left null; a key pair is only installed
+     * when both are present.
+     */
     public String publicKey;
     public String signature;
+    /**
+     * Must compile as a java.util.regex pattern when set.
+     */
     public String matchRegex;
 
     /**
      * Defaults are cryptor on, symbol keyboard shown, a 100-character limit and keyType 0, with
      * every other flag off and every string null, so applyConfig skips both cryptor setup calls
-     * until the strings are filled in.
+     * until the strings are filled in. These defaults pass validate.
      */
     public KeyboardConfig() {
         useCryptor = true;
@@ -77,7 +94,8 @@
     /**
      * Sets the same defaults first and then overwrites every one of them from the parcel, reading
      * in writeToParcel's order; inputPattern is read fourth among the strings even though it is
-     * declared before serverRandom.
+     * declared before serverRandom. It does not validate, so any config written by writeToParcel
+     * reads back as it was; call validate on the result when the parcel came from elsewhere.
      */
     protected KeyboardConfig(Parcel source) {
         useCryptor = true;
@@ -114,6 +132,61 @@
     }
 
     /**
+     * Lists what is wrong with the current settings, one message per problem: maxLength first,
+     * then inputPattern, then matchRegex, then the key pair. An empty list means the config can be
+     * handed to a KeyboardController as it is. Nothing is changed or thrown here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (maxLength <= 0) {
+            // Input stops once the count reaches maxLength, so a limit that is not positive
+            // blocks every key.
+            problems.add("maxLength must be positive but is " + maxLength);
+        }
+        String patternProblem = checkPattern("inputPattern", inputPattern);
+        if (patternProblem != null) {
+            problems.add(patternProblem);
+        }
+        String regexProblem = checkPattern("matchRegex", matchRegex);
+        if (regexProblem != null) {
+            problems.add(regexProblem);
+        }
+        if ((publicKey == null) != (signature == null)) {
+            // Half of a key pair is silently ignored when the cryptor is set up.
+            problems.add(publicKey == null
+                    ? "signature is set without publicKey"
+                    : "publicKey is set without signature");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when findProblems reports nothing; otherwise throws an
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid KeyboardConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Zero because only bytes, strings and ints are written, with no file descriptors.
      */
     @Override
@@ -140,4 +213,20 @@
         dest.writeInt(maxLength);
         dest.writeInt(keyType);
     }
+
+    /**
+     * Returns null when pattern is null or compiles, otherwise a message naming the field and
+     * describing the syntax error.
+     */
+    private static String checkPattern(String field, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return field + " is not a valid regular expression: " + e.getDescription();
+        }
+    }
 }
